The table-driven checks for the fare family filtering helpers are fragile and thin. Each test loops over the input table only, so an expectation added to one table without a matching input is silently ignored, and a missing one crashes with an index error. Failure messages show only a bare index, and some are 1-based while others are 0-based. The checks also miss cases their own comments describe. Examples are stars in the fourth column, zero-length definitions, exact and duplicated fare basis codes, and how a converted column pattern matches real codes. Make the tables self-checking, the failures self-explanatory, and the coverage broader.

Every test in this class follows the same shape: an input array, an expected array, and a loop bounded by the input array's length that compares the two by index. The loops never compare the two lengths. If a maintainer appends an expectation but forgets the matching input, the extra expectation is never looked at and the test still passes. If the input table grows and the expected table does not, the loop reads past the end of the expected array and throws an index error instead of giving a readable failure. In testCheckFareBasis and testDoesColumnMatch there are even two parallel input arrays, so there are two ways for the rows to drift apart.

The messages are also weak. testCheckColumn, testCountStars and testUtilityPatternSuffix report only "Test" plus the index. testIsValid reports "Test"+j+": valid data." and wraps a boolean equality in assertTrue, so a failure says nothing about which value was expected. testCheckFareBasis and testDoesColumnMatch use "Test " + (j + 1), a 1-based number, while the others are 0-based. Someone reading a failure has to count rows by hand and has to know which convention each method uses.

I want one small pair of private helpers next to the existing static ones. The first, assertSameRowCount, takes a table name and two lengths and asserts they are equal with a message naming the table. Every test calls it before its loop, once per parallel input array. The second, rowMessage, builds "Test" + row + " [" + input + "]: ". It has an overload for String[] that goes through Arrays.asList, so a four-column isValid row prints as its columns and not as an array identity. A null row still prints as null because the overload handles a null array before calling asList. This needs an import of java.util.Arrays. Every boolean comparison becomes assertEquals(message, expected, actual), which prints both sides on failure.

I also considered a generic table runner that takes a callback per helper. The helpers under test have different signatures: one argument for checkColumn, two for checkFareBasis and doesColumnMatch, and an object built through getFareFamilyFiltering for isValid. A runner would need an interface per shape and would read worse than the plain loops already here. Two tiny helpers keep every loop readable and only tighten what each assertion says.

The messages change as a result. Row numbers are now 0-based everywhere, which matches the class header's claim that failure messages carry the table index. For example, the checkFareBasis row with "Y.*" used to fail as "Test 3" and will now fail as "Test2 [[XECO, YECO]]: column Y.*". Nothing outside this class reads these texts. The two public static helpers, getFareFamilyFiltering and createSetFareBasis, keep their signatures and behaviour, because other test classes call them to build fixtures: flight id filter tests feed master rows through getFareFamilyFiltering, and filter tool tests turn arrays into sets with createSetFareBasis.

I am not removing anything. The numberOfTestPassed counters and their final assertTrue stay where they are. They are nearly redundant, but dropping them would remove checks, and the row-count assertions supersede them in spirit anyway.

Beyond the mechanics, the tables leave out cases that their own comments already promise. The testCheckColumn comment says two or more stars give -1, but the only multi-star inputs it tries are "**", "*NOT*GOOD*" and "*BAD*". The countStars table has "*.*" and "*.*.*", and I will add ".*.*", whose stars are not leading. I will run those through checkColumn, first asserting that countStars really reports at least two for each so the premise is pinned as well. If a future change to checkColumn started accepting "*.*" as a leading-star column, this would catch it.

For utilityPatternSuffix, each star becomes ".*" and nothing else changes. That means countStars of the output must equal countStars of the input for every row. "AA**B" has two stars and "AA.*.*B" has two. "AB" has none and stays none. Null gives zero on both sides, because utilityPatternSuffix returns null for null and countStars counts null as zero. Adding that invariant to the existing loop costs one assertion per row. It pins the rule as a rule rather than only as the listed outputs.

I also want to check the two helpers together, because the pattern built from a star column is probably what doesColumnMatch is meant to receive. A new method, testColumnPatternMatching, converts a column and matches it against a value. "*" becomes ".*" and accepts ANY. "AA*" becomes "AA.*", which accepts AAB and rejects ABA. "AA*BBB" becomes "AA.*BBB", which accepts AAXBBB and rejects AAXBBBX. "AB" stays "AB", which accepts AB and rejects ABC. Every one of these outcomes follows from the whole-string matching that testDoesColumnMatch documents and from the conversions that testUtilityPatternSuffix already fixes.

testIsValid gets two more rows. A zero-length array has a certain outcome: getFareFamilyFiltering only builds a list when the array has at least one element, so new String[0] reaches the constructor as a null list, exactly like the null row, and must be invalid too. The other row is {"*D", "*F", "ZMMKXFLYS", "ZMMKX*"}. Its only flaw is a star in the fourth column, and the comment says both trailing columns must be star-free. Today only a star in the third column is exercised, so a fourth-column star slipping through would go unnoticed. The comment is reworded to name both new cases.

testCheckFareBasis gets four rows. The existing pair already shows any-member semantics: {XECO, YECO} with "Y.*" passes even though XECO does not match. Building on that, the new rows are "YECO" as an exact pattern against {XECO, YECO} (true), "ZECO" (false), ".*ECO" (true, both match), and {YECO, YECO} with "Y.*" (true). The duplicated input collapses to a single member in createSetFareBasis, and the result must not change because of that. testDoesColumnMatch gains "AA.*" against "AA", which should be true since ".*" matches the empty tail. It also gains "AA.*BBB" against AAXBBB (true) and against AAXBBBX (false), which extends the anchoring checks to a pattern with text on both sides of the star.

For the edge cases of the helpers themselves, rowMessage with a String value just concatenates, so a null string prints as "null" and an empty one as empty brackets. That is good enough to tell rows apart. assertSameRowCount is called with the expected table's length as the third argument, so the failure text reads naturally whichever table is short. The helpers are static because the test methods call them alongside the other static helpers, and assertEquals is reachable statically through the test case hierarchy.

What these tests should pin down, then, is three things. The tables stay aligned, every failure names its row and input, and the documented rules hold for the rows that previously only existed as prose in comments: the multi-star rejection, the star-count invariant, fourth-column stars, empty definitions, exact, duplicate and both-member fare basis sets, and the column-to-pattern round trip.

@@ -9,6 +9,7 @@
 import com.dalrotia.ocg.standard.util.unittesting.ExtendedTestCase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,8 +21,17 @@
 		// string or null give -1.
 		String [] input = {"*", "**", "*NOT*GOOD*", "*BAD*", "*GOOD", "*K", "GOOD", "", null };
 		int [] expectedOutput = {1, -1, -1, -1, 1, 1, 0, -1, -1 };// convention: 1 -> start with a '*', 0 -> no star, -1 -> invalid
+		assertSameRowCount("checkColumn", input.length, expectedOutput.length);
 		for(int i=0;i<input.length;i++) {
-			assertEquals("Test" + i + ": ", expectedOutput[i], FareFamilyFiltering.checkColumn(input[i]));
+			assertEquals(rowMessage(i, input[i]), expectedOutput[i], FareFamilyFiltering.checkColumn(input[i]));
+		}
+		// Two or more stars anywhere make a column invalid, so the multi-star strings used for
+		// countStars, and one whose stars are not leading, must be rejected here as well.
+		String [] multiStar = {"*.*", "*.*.*", "**", ".*.*"};
+		for(int i=0;i<multiStar.length;i++) {
+			assertTrue(rowMessage(i, multiStar[i]) + "expected at least two stars",
+					FareFamilyFiltering.countStars(multiStar[i]) >= 2);
+			assertEquals(rowMessage(i, multiStar[i]), -1, FareFamilyFiltering.checkColumn(multiStar[i]));
 		}
 	}
 	
@@ -29,8 +39,9 @@
 		// Every star counts wherever it sits; null and empty both count as zero.
 		String [] input = {"*", "**", ".*", "*.", "*.*", "*.*.*", "ab", "", null};
 		int [] expectedOutput = {1, 2, 1, 1, 2, 3, 0, 0, 0};
+		assertSameRowCount("countStars", input.length, expectedOutput.length);
 		for(int i=0;i<input.length;i++) {
-			assertEquals("Test" + i + ": ", expectedOutput[i], FareFamilyFiltering.countStars(input[i]));
+			assertEquals(rowMessage(i, input[i]), expectedOutput[i], FareFamilyFiltering.countStars(input[i]));
 		}
 	}
 	
@@ -39,8 +50,31 @@
 		// stars come back unchanged, and null stays null.
 		String [] input = {"*", "AA*", "AA*BBB", "AA**B", "AB", null};
 		String [] expectedOutput = {".*", "AA.*", "AA.*BBB", "AA.*.*B", "AB", null};
+		assertSameRowCount("utilityPatternSuffix", input.length, expectedOutput.length);
 		for(int i=0;i<input.length;i++) {
-			assertEquals("Test" + i + ": ", expectedOutput[i], FareFamilyFiltering.utilityPatternSuffix(input[i]));
+			assertEquals(rowMessage(i, input[i]), expectedOutput[i], FareFamilyFiltering.utilityPatternSuffix(input[i]));
+			// Every star turns into ".*", which carries exactly one star, so the count is kept.
+			assertEquals(rowMessage(i, input[i]) + "star count", FareFamilyFiltering.countStars(input[i]),
+					FareFamilyFiltering.countStars(FareFamilyFiltering.utilityPatternSuffix(input[i])));
+		}
+	}
+	
+	/**
+	 * test method to cover FareFamilyFiltering.utilityPatternSuffix and
+	 * FareFamilyFiltering.doesColumnMatch used together
+	 */
+	public void testColumnPatternMatching() {
+		// A column converted into a pattern must accept the values it describes and, since the
+		// match covers the whole string, reject values that only share a prefix or a suffix.
+		String [] columns = {"*", "AA*", "AA*BBB", "AB", "AA*", "AA*BBB", "AB"};
+		String [] values = {"ANY", "AAB", "AAXBBB", "AB", "ABA", "AAXBBBX", "ABC"};
+		boolean [] expectedOutput = {true, true, true, true, false, false, false};
+		assertSameRowCount("columnPatternMatching columns", columns.length, expectedOutput.length);
+		assertSameRowCount("columnPatternMatching values", values.length, expectedOutput.length);
+		for(int i=0;i<columns.length;i++) {
+			String pattern = FareFamilyFiltering.utilityPatternSuffix(columns[i]);
+			assertEquals(rowMessage(i, columns[i]) + "pattern " + pattern + " against " + values[i],
+					expectedOutput[i], FareFamilyFiltering.doesColumnMatch(pattern, values[i]));
 		}
 	}
 	
@@ -50,22 +84,25 @@
 	public void testIsValid() {
 		
 		// Each row is one four-column definition, and only the row with star-led first and second
-		// columns and star-free third and fourth columns is expected valid. Null input, an empty
-		// or null column, or a star in the third column makes it invalid.
+		// columns and star-free third and fourth columns is expected valid. Null input, a
+		// zero-length array (which reaches the constructor as a null list, like null input), an
+		// empty or null column, or a star in the third or fourth column makes it invalid.
 		String [][] inputs = {null,
 				{"", "*F", "ZMMKXFLYS", "ZMMKXPRON"}, 
 				{"*D", null, "ZMMKXFLYS", "ZMMKXPRON"}, 
 				{"*D", "*F", "ZMMKXFLYS", "ZMMKXPRON"},
 				{"*D", "*F", "ZMMKX*", "ZMMKXPRON"},
-				{"*D", "*F*", "ZMMKX*", "ZMMKXPRON"}
-				
+				{"*D", "*F*", "ZMMKX*", "ZMMKXPRON"},
+				new String[0],
+				{"*D", "*F", "ZMMKXFLYS", "ZMMKX*"}
 		};
-		boolean [] expectedOutput = {false, false, false, true, false, false};
+		boolean [] expectedOutput = {false, false, false, true, false, false, false, false};
+		assertSameRowCount("isValid", inputs.length, expectedOutput.length);
 		int numberOfTestPassed = 0;
 		for(int j=0;j<inputs.length;j++){
 			FareFamilyFiltering fareFamilyFiltering = TestFareFamilyFiltering.getFareFamilyFiltering(inputs[j]);
-			assertTrue("Test"+j+": valid data.",
-					expectedOutput[j] == fareFamilyFiltering.isValid());
+			assertEquals(rowMessage(j, inputs[j]) + "valid data.",
+					expectedOutput[j], fareFamilyFiltering.isValid());
 			numberOfTestPassed++;
 		}
 		assertTrue(numberOfTestPassed == expectedOutput.length);
@@ -94,18 +131,22 @@
 	 */
 	public void testCheckFareBasis(){
 		// A null set with a null column passes, and an empty set with an empty column fails; YECO
-		// matches Y.*, while neither member matches .*D.
-		String [][] inputsFareBasis = {null, new String[0] , {"XECO", "YECO"}, {"XECO", "YECO"}};
-		String [] inputsColumnFareBasis = {null, "" , "Y.*", ".*D"};
-		boolean [] expectedOutput = {true, false, true, false};
+		// matches Y.*, while neither member matches .*D. An exact code works as its own pattern,
+		// ZECO is in neither, .*ECO matches both, and a duplicated YECO still matches Y.*.
+		String [][] inputsFareBasis = {null, new String[0] , {"XECO", "YECO"}, {"XECO", "YECO"},
+				{"XECO", "YECO"}, {"XECO", "YECO"}, {"XECO", "YECO"}, {"YECO", "YECO"}};
+		String [] inputsColumnFareBasis = {null, "" , "Y.*", ".*D", "YECO", "ZECO", ".*ECO", "Y.*"};
+		boolean [] expectedOutput = {true, false, true, false, true, false, true, true};
+		assertSameRowCount("checkFareBasis fare basis", inputsFareBasis.length, expectedOutput.length);
+		assertSameRowCount("checkFareBasis column", inputsColumnFareBasis.length, expectedOutput.length);
 		int numberOfTestPassed = 0;
 		Set fareBasisSet;
 		String fareBasisColumn;
 		for(int j=0;j<inputsFareBasis.length;j++){
 			fareBasisSet = createSetFareBasis(inputsFareBasis[j]); 
 			fareBasisColumn = inputsColumnFareBasis[j];
-			assertTrue("Test " + (j + 1), 
-					expectedOutput[j] == FareFamilyFiltering.checkFareBasis(fareBasisSet, fareBasisColumn));
+			assertEquals(rowMessage(j, inputsFareBasis[j]) + "column " + fareBasisColumn,
+					expectedOutput[j], FareFamilyFiltering.checkFareBasis(fareBasisSet, fareBasisColumn));
 			numberOfTestPassed++;
 		}
 		assertTrue(numberOfTestPassed == expectedOutput.length);
@@ -129,19 +170,53 @@
 	}
 	
 	/**
+	 * Fails when an input table and its expected-output table differ in length, so a row added
+	 * to one table only is reported instead of being skipped or overrunning the other table.
+	 * @param tableName name of the checked table, used in the failure message.
+	 * @param inputRows number of input rows.
+	 * @param expectedRows number of expected rows.
+	 */
+	private static void assertSameRowCount(String tableName, int inputRows, int expectedRows) {
+		assertEquals(tableName + ": row count of input and expected tables", inputRows, expectedRows);
+	}
+	
+	/**
+	 * Builds the failure message prefix for one table row.
+	 * @param row index of the row in its table.
+	 * @param input input of the row.
+	 * @return message naming the row and its input.
+	 */
+	private static String rowMessage(int row, Object input) {
+		return "Test" + row + " [" + input + "]: ";
+	}
+	
+	/**
+	 * Builds the failure message prefix for one table row whose input is an array.
+	 * @param row index of the row in its table.
+	 * @param input input of the row, may be null.
+	 * @return message naming the row and listing its input.
+	 */
+	private static String rowMessage(int row, String[] input) {
+		return rowMessage(row, input == null ? null : (Object) Arrays.asList(input));
+	}
+	
+	/**
 	 * test method to cover FareFamilyFiltering.doesColumnMatch method
 	 */
 	public void testDoesColumnMatch(){
-		String [] inputsRegExp = {null, "", "AA.*", "AA.*", ".*AA", ".*AA"};
+		String [] inputsRegExp = {null, "", "AA.*", "AA.*", ".*AA", ".*AA", "AA.*", "AA.*BBB", "AA.*BBB"};
 		// The expectations show whole-string matching: AA.* accepts AAB but not ABA, and .*AA
 		// accepts BAA but not BAAB; a null pattern with a null string matches, and an empty
-		// pattern rejects A.
-		String [] inputsStr = {null, "A", "AAB", "ABA", "BAA", "BAAB"};
-		boolean [] expectedOutput = {true, false, true, false, true, false};
+		// pattern rejects A. AA.* also accepts AA itself, and AA.*BBB accepts AAXBBB but not
+		// AAXBBBX.
+		String [] inputsStr = {null, "A", "AAB", "ABA", "BAA", "BAAB", "AA", "AAXBBB", "AAXBBBX"};
+		boolean [] expectedOutput = {true, false, true, false, true, false, true, true, false};
+		assertSameRowCount("doesColumnMatch patterns", inputsRegExp.length, expectedOutput.length);
+		assertSameRowCount("doesColumnMatch strings", inputsStr.length, expectedOutput.length);
 		int numberOfTestPassed = 0;
 		for(int i=0;i<inputsRegExp.length;i++){
-			assertTrue("Test " + (i + 1),
-					expectedOutput[i] == FareFamilyFiltering.doesColumnMatch(inputsRegExp[i], inputsStr[i]));
+			assertEquals(rowMessage(i, inputsRegExp[i]) + "string " + inputsStr[i],
+					expectedOutput[i], FareFamilyFiltering.doesColumnMatch(inputsRegExp[i], inputsStr[i]));
 			numberOfTestPassed++;
 		}
 		assertTrue(numberOfTestPassed == expectedOutput.length);
